The intro test busy-waits on the live view position with no time limit. If the intro never scrolls past 100, the test hangs the whole run instead of failing. The challenge test polls on its own with a hand-rolled counter loop. When that loop runs out, the failure is an "expected 1 but was 0" that does not say what was being waited for. I want one bounded way to wait on live game state from the runner thread. On timeout it should fail with a message naming what was awaited, and the challenge wait should keep its current time bound.

The tests in this class run against a live runner thread, so several of them have to wait for a state that thread produces. The class comment says these waits use sleeps or Host.await on a scene state. Two waits fall outside that pattern. The first test needs to catch the intro at the moment the view has scrolled past 100. It does this with a bare loop, `while (Game.viewX < 100) { Thread.sleep(50); }`, which has no exit other than the condition. The challenge test needs to see the first loop counted. It does this with `for (int i = 0; i < 20 && Game.loops == 0; i++) { Thread.sleep(100); }` and then asserts `Game.loops` is 1.

The weakness in the first case is plain. If the intro never reaches 100, for example because the scene skips straight to state 2 or the scroll speed changes, the loop spins forever and the build hangs rather than reporting a failure. The second case is bounded, but when its roughly two seconds run out it falls through silently. The failure then shows up as `assertEquals(1, Game.loops)` reporting 0, and nothing in it says the test was waiting for the challenge to wrap its waves.

The need is a small, reusable bounded wait for live state: poll a condition, give up after a limit, and fail with a message that names the awaited state. Host.await already covers scene states, but these two conditions are a static view position and a static loop counter. I could extend Host with more waits, but that belongs to another file, and the conditions here are specific to these tests. Copying the bounded counter loop into the first test would work but would repeat the polling logic and still give a poor message. A private helper in this class is the narrowest fit.

Without knowing the language level, and to match the file's older style of casts and plain loops, I will express the condition as a private nested interface with a single `holds()` method. The tests will pass anonymous implementations of it. This needs no lambdas and no new library. `holds()` is declared to throw Exception so future conditions can read fields through Host.field without wrapping. The helper `waitFor(String what, long limit, Condition condition)` computes a deadline from `System.currentTimeMillis()`. While the condition does not hold, it checks the deadline and then sleeps 50 ms. Once the deadline is reached it calls JUnit's `fail` with "Timed out after <limit> ms waiting for <what>". That needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports.

I take the limit per call rather than a class-wide constant because the two waits need different bounds. The challenge wait today allows about 20 × 100 ms. Giving it a longer fixed limit would loosen that check, so it passes 2000 and keeps the same bound. The intro wait has no bound at all today. Any finite limit is stricter, so I give it 10000 ms, comfortably longer than the intro should take.

Polling granularity matters in the intro test. The view has to be caught at or past 100 before the intro scrolls back to 0 in state 2. The current loop polls every 50 ms, and the helper also sleeps 50 ms between checks, so the chance of catching that window stays the same. The condition is `Game.viewX >= 100`, the exact negation of the old `Game.viewX < 100`, so the wait ends at the same point. For the challenge, the condition `Game.loops != 0` is the negation of the old continuation test `Game.loops == 0`.

Two cases show the difference. Say the intro scrolls normally and `Game.viewX` passes 100 after about a second. Old and new both return after roughly 20 polls, and the card checks that follow run unchanged. Now say the intro never moves the view, so `Game.viewX` stays 0. Today the loop never ends. With the helper, the test fails after 10000 ms with "Timed out after 10000 ms waiting for the intro to scroll past 100". In the challenge test, if the runner never wraps, `Game.loops` stays 0. Today that gives "expected:<1> but was:<0>". Afterwards it gives "Timed out after 2000 ms waiting for the challenge to count a loop". If it does wrap, both versions go on to the same assertions on `Game.loops`, `pchs[3]`, the wave index and state 2.

No assertion is dropped or relaxed. The `assertEquals(1, Game.loops)` after the challenge wait stays, so a loop count that jumps past 1 is still caught. The anonymous conditions only read static fields of Game, so they capture no locals and need no final variables.

Two comments become false and have to change. The class header lists the ways checks wait, so it should mention the bounded helper alongside sleeps and Host.await. The comment in the first test says it "Busy-waits", so it should say the wait is limited to 10 seconds. The challenge test's comment about running out of waves still describes the behavior correctly and stays.

I leave the plain `Thread.sleep(300)` checks elsewhere alone. They assert that something has or has not happened after a fixed time, such as a zombie standing still while the exit question is open. Turning them into open-ended waits would weaken what they check. The spawn timing in the waves test likewise depends on exact sleeps around the 20-second mark and should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Before each test, Host.start and Host.clearStores run. The tests then drive the game with keys
  * and taps, and they read or set live fields of Game, LevelRunner and the scene while the runner
- * thread plays. Checks that depend on that thread wait with sleeps or Host.await on a scene state.
+ * thread plays. Checks that depend on that thread wait with sleeps, with Host.await on a scene
+ * state, or with waitFor on any other live state, which fails after a time limit instead of
+ * hanging.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,28 @@
 		zombie.row = row;
 		Game.current().zombies.add(zombie);
 		return zombie;
+	}
+
+	/**
+	 * A state of the live game that a test waits for while the runner thread plays.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds. Once limit ms have passed without it, the
+	 * test fails with a message naming what it waited for, rather than hanging or failing later
+	 * on an assertion that does not say why.
+	 */
+	private static void waitFor(String what, long limit, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + limit + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -45,11 +70,13 @@
 		Host.tap(0);
 		GameScene scene = (GameScene) Host.screen();
 		assertEquals(2, Game.level);
-		// Busy-waits until the intro scrolls the view past 100, which is when the stage's zombie
-		// cards are on show and the waves have not started yet.
-		while (Game.viewX < 100) {
-			Thread.sleep(50);
-		}
+		// Waits, for at most 10 seconds, until the intro scrolls the view past 100, which is when
+		// the stage's zombie cards are on show and the waves have not started yet.
+		waitFor("the intro to scroll past 100", 10000, new Condition() {
+			public boolean holds() {
+				return Game.viewX >= 100;
+			}
+		});
 		Zombie[] cards = (Zombie[]) Host.field(scene, "cards");
 		for (int i = 0; i < cards.length; i++) {
 			assertTrue(cards[i].type == 0 || cards[i].type == 1);
@@ -273,9 +300,11 @@
 		// Running out of waves in the challenge counts a loop, saves it as the best in pchs[3],
 		// and restarts the waves instead of ending the level.
 		Game.current().waveState.waveIndex = LevelRunner.waves.length;
-		for (int i = 0; i < 20 && Game.loops == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the challenge to count a loop", 2000, new Condition() {
+			public boolean holds() {
+				return Game.loops != 0;
+			}
+		});
 		assertEquals(1, Game.loops);
 		assertEquals(1, Storage.read("pchs", 3));
 		assertTrue(Game.current().waveState.waveIndex < LevelRunner.waves.length);
